In the login view model tests, the `logIn` helper only gives a reliable result the first time it is used on a view model. Later attempts can return at once, because the event from the earlier attempt still satisfies the wait. A user who is refused and tries again, or who logs out and logs back in, is therefore not covered. Make the helper trustworthy for repeated attempts, and cover both of those situations. Also check that erasing the password disables the button again, and that the token is really in the backend store before logout revokes it.

The `logIn` helper calls `login(null, email, password)` and then waits until `loginSuccessLiveData` holds a true event or `showLoginErrorLiveData` holds any event with content. That is enough for a fresh view model, where both start without such an event. It is not enough for a second call, because a LiveData keeps its last value and the helper reads it with `peekContent()`, which is clearly meant to look at the event without using it up. Nothing in the condition ties an event to the attempt that produced it.

Take a login as `expert@example.test` that is refused because the account has no client ids. The error LiveData then holds `CONNECTION_ERROR`. If the test gives the client ids back and calls `logIn` again, the present condition is already true when the wait starts, since the error content is not null. The helper can return before the second attempt has finished, and an assertion on the success event then races with the login.

The same happens after a successful login followed by a logout. Unless logout resets the success event, which nothing here suggests, its content is still `true`, so the next `logIn` stops waiting immediately. `AuthenticationController.token` may still be empty at that moment, and a test that reads it sees the state logout left behind, not the result of the new login.

The smallest fix is to remember both LiveData values before calling `login`, and to accept only an event object that differs from the remembered one. For the expert example, the old `CONNECTION_ERROR` event is the remembered error, so it no longer ends the wait. The wait ends when a new success event with `true` arrives, or when a new error event arrives. On a fresh view model nothing relevant is remembered, so the first attempt ends on the same events as before.

I compare by identity with `!==` and not by content. Two refusals in a row can both carry `CONNECTION_ERROR`, and comparing contents would treat the second refusal as the old one and leave the test waiting until the timeout. Identity relies on the view model creating a new event for each outcome. That is the usual way to use such wrappers and probably what happens here, but it is the one assumption to confirm when the tests run.

I considered clearing the LiveData between attempts, or building a second view model for the retry. Clearing would need write access that a test should not have to production state. A second view model would avoid the stale events, but it would also avoid the situation I want to cover, which is one login screen staying open while the user tries again. Keeping the knowledge in the helper also means that each test still reads as a plain sequence of logins.

With that in place, the retry after a refusal becomes a small test. It copies the expert's client ids with `toList()` before clearing the list in place, checks that the first attempt gives no success, puts the ids back and logs in again on the same view model. The copy matters, because `clear()` empties the very list that the store holds. The final check is that the success event contains `true`. I do not assert that the old error has disappeared, because these tests do not settle whether the view model resets it.

The second scenario is logging in again after logout. It needs the same preparation as the existing logout test: a push token, a device written into the store, the call to `logout()`, and a wait until both the local token and the device list are empty. I would rather move those steps into one private helper than repeat them, because two copies of that wait could drift apart. The existing test keeps all its assertions and the same sequence of steps up to them.

After the second login, the test checks that the backend store contains the current `AuthenticationController.token`. Logout has just been waited for until the local token was empty, so a token found there afterwards must come from the new login. Looking it up in the store is also stronger than checking that it is not null, because it shows that the backend knows the token. I do not require it to differ from the first token, since how the backend generates tokens is not this test's concern.

That lookup points at a weakness in the logout test itself. It asserts that the store does not contain the captured token after logout, but never that it contained the token before. If the store used a different key from the one the controller keeps, the final `assertFalse` would pass without proving any revocation. One positive check before logout closes that gap and gives the later assertion its meaning.

The button gate has a similar one-way shape. The test goes from disabled to enabled with `operator@example.test` and `operator-pass`, and stops there. Someone preparing another attempt often erases the password first, so I continue the sequence with an empty password and expect `false`. A single space already counts as missing, so an empty string should too. The new part is that the value has to go back down after having been `true`.

The new tests should pin down that a refusal does not block a later login on the same view model, and that a logout does not either. No new imports are needed, because the assertions and classes are already in use. The comment at the top describes the wait and lists what is covered, so it has to mention that the wait belongs to a single attempt and name the new scenarios. Nothing outside the tests changes, and if one of the new cases fails, it probably points at behaviour of the view model that deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Runs LoginViewModel against BackendRule's in-process backend, without an activity. setUp starts
  * core services and then the login module, before each test builds its own view model. The logIn
- * helper calls login and blocks until either a success or an error event is set, so the assertions
- * read settled LiveData. The tests cover an account with no client ids, the email and password
- * gate on the button, and logout clearing the tokens, the device registration and the stored
- * account.
+ * helper calls login and blocks until that attempt sets a success or an error event, so the
+ * assertions read settled LiveData even when one view model logs in twice. The tests cover an
+ * account with no client ids, a new attempt after a refusal and after a logout, the email and
+ * password gate on the button, and logout clearing the tokens, the device registration and the
+ * stored account.
  */
 package com.quavitro.messenger.login
 
@@ -46,11 +47,33 @@
     }
 
     private fun LoginViewModel.logIn(email: String, password: String) {
+        // The events of an earlier attempt stay in the LiveData; they must not end this wait.
+        val earlierSuccess = loginSuccessLiveData.value
+        val earlierError = showLoginErrorLiveData.value
         // Without an activity the login skips the Play services check, which the test machine lacks.
         login(null, email, password)
-        // The wait ends on a true success event or on any error at all, so a refused login does
-        // not hang the test until the timeout.
-        waitUntil { loginSuccessLiveData.value?.peekContent() == true || showLoginErrorLiveData.value?.peekContent() != null }
+        // The wait ends on a new true success event or on any new error at all, so a refused login
+        // does not hang the test until the timeout.
+        waitUntil {
+            val success = loginSuccessLiveData.value
+            val error = showLoginErrorLiveData.value
+            val succeeded = success !== earlierSuccess && success?.peekContent() == true
+            val failed = error !== earlierError && error?.peekContent() != null
+            succeeded || failed
+        }
+    }
+
+    private fun LoginViewModel.logOutWithDevice() {
+        // The push token that the login registers when Play services are there
+        NotificationService.setFirebaseInstanceId("device-token")
+        // The device is written straight into the store so that logout has a registration to
+        // revoke.
+        BackendNotification.devicesOf(backend.backend.store)["device-token"] = BackendNotification.Device(2, "android", "community")
+
+        logout()
+        // The wait covers both the local token and the store's device list, because the tests
+        // rely on both being cleared.
+        waitUntil { AuthenticationController.token.isNullOrEmpty() && BackendNotification.devicesOf(backend.backend.store).isEmpty() }
     }
 
     @Test
@@ -70,6 +93,22 @@
     }
 
     @Test
+    fun aRefusedAccountLogsInOnceItHasAClient() {
+        val viewModel = loginViewModel()
+        val clientIds = backend.backend.store.user(1)!!.clientIds as MutableList<Int>
+        // A copy, because clear() empties the list that the store itself holds.
+        val assignedIds = clientIds.toList()
+        clientIds.clear()
+        viewModel.logIn("expert@example.test", "expert-pass")
+        assertFalse(viewModel.loginSuccessLiveData.value?.peekContent() == true)
+
+        clientIds.addAll(assignedIds)
+        viewModel.logIn("expert@example.test", "expert-pass")
+
+        assertEquals(true, viewModel.loginSuccessLiveData.value?.peekContent())
+    }
+
+    @Test
     fun connectNeedsAValidEmailAndAPassword() {
         val viewModel = loginViewModel()
 
@@ -83,6 +122,9 @@
         // The button turns on only with a complete email and a non-blank password.
         viewModel.passwordTextChanged("operator@example.test", "operator-pass")
         assertEquals(true, viewModel.resetButtonInputEnableLiveData.value)
+        // Erasing the password for another attempt turns the button off again.
+        viewModel.passwordTextChanged("operator@example.test", "")
+        assertEquals(false, viewModel.resetButtonInputEnableLiveData.value)
     }
 
     @Test
@@ -92,16 +134,10 @@
         // The token is captured now so the test can later check that the backend store no longer
         // holds it.
         val token = AuthenticationController.token!!
-        // The push token that the login registers when Play services are there
-        NotificationService.setFirebaseInstanceId("device-token")
-        // The device is written straight into the store so that logout has a registration to
-        // revoke.
-        BackendNotification.devicesOf(backend.backend.store)["device-token"] = BackendNotification.Device(2, "android", "community")
+        // The store must know the token now, or its absence after logout would prove nothing.
+        assertTrue(backend.backend.store.tokens.containsKey(token))
 
-        viewModel.logout()
-        // The wait covers both the local token and the store's device list, because the assertions
-        // below check both.
-        waitUntil { AuthenticationController.token.isNullOrEmpty() && BackendNotification.devicesOf(backend.backend.store).isEmpty() }
+        viewModel.logOutWithDevice()
 
         assertTrue(AuthenticationController.token.isNullOrEmpty())
         // The token is gone from the backend store, not only from the local controller.
@@ -111,4 +147,16 @@
         // Logout also resets the stored password to an empty string rather than to null.
         assertEquals("", AuthenticationController.password)
     }
+
+    @Test
+    fun theSameAccountLogsInAgainAfterLogout() {
+        val viewModel = loginViewModel()
+        viewModel.logIn("operator@example.test", "operator-pass")
+        viewModel.logOutWithDevice()
+
+        viewModel.logIn("operator@example.test", "operator-pass")
+
+        // Logout emptied the local token, so this one comes from the second login.
+        assertTrue(backend.backend.store.tokens.containsKey(AuthenticationController.token!!))
+    }
 }
